The ability main menu message encodes its seven buttons as bare numbers 0 to 6. Anything that sends or handles a press has to repeat those magic values and know which number opens which menu. Nothing in the message says which ids are valid either. An unknown id is still queued for the main thread, which then looks up the world and checks the chunk before doing nothing.

Each button should have a stable public name. Code should be able to ask whether an id is one the menu knows. Unknown ids should be dropped up front, and known ids should behave exactly as they do now.

Today the message carries a button id and three coordinates, and handleButtonAction maps the id to a procedure through seven separate if statements comparing buttonID against the literals 0 through 6. Apart from the chain itself, the only place that records every number's menu is the comment above that chain, which spells out the order PuckPage1, AuthorityMenu, AbilityDisplay, SwordsmanshipMenu, SoulMenu, Settings and MagicMainMenu. The screen that builds these messages passes the same literals, once to the constructor for sendToServer and once to a direct handleButtonAction call. So the numbering is a contract between two files, and neither side has anything more than a number to express it.

That is the gap I want to close. The class owns the mapping, so it should publish it: one named public constant per button, plus a count of how many ids exist. Once the names exist, the if chain can compare against them instead of literals. The chain then reads as a table of names to procedures rather than numbers that have to be matched against a comment.

The second missing piece is a way to ask whether an id is valid. The javadoc on handleButtonAction already says that ids outside 0 to 6 do nothing, but that fact only emerges from none of the ifs matching. I want a small static predicate that answers it directly, with the range expressed as zero up to but not including the count constant. Both the handler and the screen can then rely on a single definition.

With the predicate in place, I can make unknown ids cheaper. In handler, the lambda is queued unconditionally and setPacketHandled(true) is called right after. For an unknown id that lambda still runs on the main thread. It fetches the sender, copies the four fields into locals, calls handleButtonAction, gets the level, builds a BlockPos and asks whether the chunk is loaded, all to reach an if chain where nothing matches. I will wrap the enqueueWork call in a check on the id. An unknown id then queues nothing, while setPacketHandled(true) stays outside the check, so the packet is still marked handled in every case, exactly as now.

handleButtonAction is also called directly from the client screen, not only from the queued lambda, so it gets the same guard as its first statement, before the level is fetched. The position check that follows stays exactly where and what it is for every known id. I am not touching that test or its comment. The only thing that changes is that ids which could never reach a procedure stop before it.

I considered turning the ids into an enum. It would be tidier in isolation, but the wire format is four ints written by buffer() and read back in the same order by the FriendlyByteBuf constructor. The public constructor takes an int, and the screen passes ints. An enum would either force a conversion on both ends or change what goes on the wire. Neither is acceptable when the encoding must stay a 16-byte payload of four ints that client and server agree on. Plain int constants keep every existing call compiling and every byte identical.

I also thought about rejecting unknown ids in the decoding constructor. Throwing there would change what happens to a malformed packet in a way the network layer may not expect. Silently mapping the id to something else would hide the value. Leaving the decoder alone and filtering at the point where work would be scheduled keeps decoding a pure mirror of buffer().

For the values themselves: BUTTON_PUCK_PAGE_1 is 0, BUTTON_AUTHORITY_MENU 1, BUTTON_ABILITY_DISPLAY 2, BUTTON_SWORDSMANSHIP_MENU 3, BUTTON_SOUL_MENU 4, BUTTON_SETTINGS 5 and BUTTON_MAGIC_MAIN_MENU 6, with BUTTON_COUNT at 7. These follow the existing chain exactly, so the literal 4 the screen sends still lands on SoulMenuOpenProcedure. The if statements stay independent ifs with distinct constant values, so at most one procedure still runs for a given id.

Two examples. With id 4 and a loaded position, the present code queues the work, passes the chunk check and calls SoulMenuOpenProcedure.execute with the sender's world, the three coordinates and the player. The new code does the same: the predicate returns true because 4 is at least 0 and below 7, and the chain matches BUTTON_SOUL_MENU. With id 9, the present code queues a lambda that fetches the level, checks the chunk and runs no procedure. The new code queues nothing, and a direct handleButtonAction call with 9 returns before touching the player at all. Negative ids such as -1 behave the same as 9, since the predicate requires the id to be at least 0.

A boundary to watch is the top of the range: 6 must still be accepted and 7 rejected, which is why the predicate uses a strict less-than against the count. A subtler consequence: a direct call with an unknown id and a null player used to fail when dereferencing the player for its level, and now it returns quietly. Nothing relies on that failure; the screen only passes ids 0 to 6 with a real player, so its calls are unaffected.

Comments have to follow. The class header should say the ids now have public names and that unknown ids are dropped early. The field javadoc should point at the constants, and the handleButtonAction javadoc should describe the early return instead of only saying unknown ids do nothing. The comment above the chain, which lists the order by number, becomes redundant once the names carry that meaning, so it should point at the constants instead. The comment saying setPacketHandled is set right away remains true.

A test should pin down that each constant equals its current literal, so the wire meaning cannot drift. It should check that the predicate accepts 0 and 6 and rejects -1 and 7. It should also confirm that a direct call with an out-of-range id returns without asking the player for its level. Running the screen afterwards should show every button opening the same menu as before. The screen itself can switch to the names later; it does not need to change now.

@@ -3,7 +3,8 @@
  * message holds a button id and x, y, z. It is encoded by buffer(), decoded by the FriendlyByteBuf
  * constructor, and run by handler(), which queues handleButtonAction() on the main thread.
  * registerMessage() registers these hooks at common setup. The transmitted coordinates feed both
- * the position check and every procedure call.
+ * the position check and every procedure call. The seven button ids have public names below, and
+ * an id outside them is dropped before any work is queued or any world lookup is made.
  */
 package net.cynevo.network;
 
@@ -30,8 +31,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbilityMainMenuButtonMessage {
+	/** Opens the first Puck page through PuckPage1OpenProcedure. */
+	public static final int BUTTON_PUCK_PAGE_1 = 0;
+	/** Opens the authority menu through AuthorityMenuOpenProcedure. */
+	public static final int BUTTON_AUTHORITY_MENU = 1;
+	/** Opens the ability display through AbilityDisplayOpenProcedure. */
+	public static final int BUTTON_ABILITY_DISPLAY = 2;
+	/** Opens the swordsmanship menu through SwordsmanshipMenuOpenProcedure. */
+	public static final int BUTTON_SWORDSMANSHIP_MENU = 3;
+	/** Opens the soul menu through SoulMenuOpenProcedure. */
+	public static final int BUTTON_SOUL_MENU = 4;
+	/** Opens the settings through SettingsOpenProcedure. */
+	public static final int BUTTON_SETTINGS = 5;
+	/** Opens the magic main menu through MagicMainMenuOpenProcedure. */
+	public static final int BUTTON_MAGIC_MAIN_MENU = 6;
+	/** How many button ids the menu knows. Valid ids run from 0 up to one less than this. */
+	public static final int BUTTON_COUNT = 7;
+
 	/**
-	 * The button id selects the action. x, y and z are the position the screen sent, and they are
+	 * The button id selects the action and is one of the BUTTON_ constants for a known button.
+	 * x, y and z are the position the screen sent, and they are
 	 * passed on unchanged.
 	 */
 	private final int buttonID, x, y, z;
@@ -65,51 +84,64 @@
 
 	public static void handler(AbilityMainMenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The work runs later on the main thread, where world changes are made.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		// The work runs later on the main thread, where world changes are made. Unknown ids would
+		// do nothing there, so no work is queued for them.
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				int buttonID = message.buttonID;
+				int x = message.x;
+				int y = message.y;
+				int z = message.z;
+				handleButtonAction(entity, buttonID, x, y, z);
+			});
+		}
 		// Set right away, without waiting for the queued lambda.
 		context.setPacketHandled(true);
 	}
 
 	/**
+	 * Whether the id names one of the menu's buttons, that is whether it lies from 0 up to but not
+	 * including BUTTON_COUNT. Any other id has no effect when sent or handled.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
 	 * Each id is tested in its own if, and the values are distinct, so at most one procedure runs.
-	 * Ids outside 0 to 6 do nothing. For example, id 4 reaches only SoulMenuOpenProcedure, with
-	 * the same world, coordinates and player as every other branch.
+	 * Ids that isKnownButton rejects return at once, before the world is looked up. For example,
+	 * id 4 (BUTTON_SOUL_MENU) reaches only SoulMenuOpenProcedure, with the same world, coordinates
+	 * and player as every other branch.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		HashMap guistate = AbilityMainMenuMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 6 run, in turn: PuckPage1, AuthorityMenu, AbilityDisplay, SwordsmanshipMenu,
-		// SoulMenu, Settings and MagicMainMenu.
-		if (buttonID == 0) {
+		// Each BUTTON_ constant runs the procedure it is named after.
+		if (buttonID == BUTTON_PUCK_PAGE_1) {
 			PuckPage1OpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_AUTHORITY_MENU) {
 			AuthorityMenuOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_ABILITY_DISPLAY) {
 			AbilityDisplayOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_SWORDSMANSHIP_MENU) {
 			SwordsmanshipMenuOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_SOUL_MENU) {
 			SoulMenuOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_SETTINGS) {
 			SettingsOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_MAGIC_MAIN_MENU) {
 			MagicMainMenuOpenProcedure.execute(world, x, y, z, entity);
 		}
 	}
